The rank icon next to a recommender's name is held a fixed three raw pixels away from the text. The icon itself comes from resources and scales with screen density, but the gap does not. On high-density phones the icon ends up almost touching the name, and the spacing looks different from device to device. The gap should be a density-independent distance that looks the same on every screen and matches how the icon scales. Rows on a baseline-density screen must look exactly as they do now.

Every time `setData` binds an item, it calls `usernameTextView.setCompoundDrawablePadding(3)`, and the comment above that call says it places the rank drawable "3 pixels from the text". The TextView API takes that value in physical pixels. The drawable is placed with `setCompoundDrawablesWithIntrinsicBounds(item.getUserRankImageRes(), 0, 0, 0)`. A drawable loaded from a resource id is scaled to the screen's density, so its intrinsic size grows on denser screens. The icon grows and the gap stays at three physical pixels, so the two drift apart in proportion.

The numbers show it. At a density factor of 1.0 the gap is 3 px, about 3 dp, which is presumably the look the designer chose. At 2.0 the same 3 px is only 1.5 dp, and at 3.0 it is 1 dp, while the icon has doubled or tripled in pixels. That is the root cause. The literal is a pixel count where a dp value was meant.

The fix is to state the gap in dp and convert it once per row using the row's own display metrics. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` is the standard platform conversion, and it needs only `android.util.TypedValue`, which I have to import. Multiplying by `getDisplayMetrics().density` by hand would give the same result. I prefer `applyDimension` because it says what unit is meant, which is exactly what the bare `3` failed to say. The result is a float, and I round it with `Math.round` because the padding setter takes an int. The 3 dp value goes into a named constant, so the unit is part of the name and nobody reads it as pixels again.

Where to apply it is the other choice. The padding has nothing to do with the item being bound. It is the same for every row, and nothing else in the holder changes it. So I compute it and call `setCompoundDrawablePadding` once in `initLayout`, right after the views are looked up, using `rowView.getResources()` from the view just inflated. The call leaves `setData`. I could keep it in `setData` and store the converted value in a field, but that only repeats a constant assignment on every bind. The explanation in `setData` stays next to the call that places the drawable, reworded so it no longer claims a pixel distance and notes that the gap was set when the layout was created.

Callers should not notice anything except the spacing. `initLayout` still inflates the same layout, looks up the same views and returns `rowView`. `getRowView` is unchanged, so the adapter that casts the holder and takes its row view, and the fragment that attaches a click listener to that view, behave as before. The fragment creates an anonymous subclass of the holder. If that subclass overrides `initLayout` without calling super, the views would not exist at all, so it almost certainly calls super and gets the padding too. That is probably so, and it would be worth a glance. No field or method other code depends on is renamed.

Some edge cases. On a low-density screen with factor 0.75, 3 dp is 2.25 px and rounds to 2, slightly less than today's 3, which is correct behaviour for dp. At factor 1.5, 4.5 px rounds to 5 with `Math.round` on a float. If `getUserRankImageRes()` returns 0 there is no left drawable, and compound padding has no visible effect, just as today. Setting the padding once cannot leak state between recycled rows, because no code path ever changes it afterwards.

Two worked examples. Take an item with a rank icon on a density-2.0 screen. Today the gap after binding is 3 px. After the fix it is `Math.round(2.0 * 3)` = 6 px, the same 3 dp the design shows at baseline. On a density-1.0 screen, today gives 3 px and the fix gives `Math.round(1.0 * 3)` = 3 px, so baseline devices look identical.

A test should inflate the holder under two display densities and check `usernameTextView.getCompoundDrawablePadding()` after `initLayout`: 3 at density 1.0 and 6 at density 2.0. Both values should still hold after `setData` has bound a user recommendation and then a store recommendation. A Robolectric test with density qualifiers would cover this without a device.

Nothing else in the holder uses a raw pixel literal. The colour setters and the text and visibility handling for the two header styles are left alone. This stays a single correction to how the rank icon's spacing is expressed and applied.

@@ -5,6 +5,7 @@
  */
 package de.alrivel.android.adapter.holder;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 	private TextView		usernameSubTextView;
 	private TextView		titleTextView;
 
+	/**
+	 * Gap between the rank icon and the name, in density independent pixels so that it scales
+	 * together with the icon itself.
+	 */
+	private static final float	RANK_ICON_PADDING_DP	= 3f;
+
 	@Override
 	public View initLayout(LayoutInflater inflater)
 	{
@@ -37,6 +44,12 @@
 		usernameTextView = (TextView) rowView.findViewById(R.id.recommendation_row_username);
 		usernameSubTextView = (TextView) rowView.findViewById(R.id.recommendation_row_username_sub);
 		titleTextView = (TextView) rowView.findViewById(R.id.recommendation_row_title);
+
+		// The rank drawable is density scaled, so the gap to the name must be converted from dp
+		// as well. It is the same for every item, so it is applied once here.
+		int rankIconPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				RANK_ICON_PADDING_DP, rowView.getResources().getDisplayMetrics()));
+		usernameTextView.setCompoundDrawablePadding(rankIconPaddingPx);
 
 		return rowView;
 	}
@@ -68,8 +81,8 @@
 			usernameSubTextView.setVisibility(View.VISIBLE);
 		}
 		
-		// Places the rank drawable to the left of the name, 3 pixels from the text.
-		usernameTextView.setCompoundDrawablePadding(3);
+		// Places the rank drawable to the left of the name; the gap to the text was set in
+		// initLayout.
 		usernameTextView.setCompoundDrawablesWithIntrinsicBounds(item.getUserRankImageRes(), 0, 0, 0);
 		titleTextView.setText(item.getRecommendationTitle());
 		commentTextView.setText("„" + item.getRecommendationText() + "“");
